When the staff centre screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab with home highlighted, whichever tab the user had open. The fragments from before the recreation are also forgotten, so a second copy can end up on top of the restored one. The screen should return to the tab that was open, with that tab highlighted and each tab still backed by a single fragment. A fresh launch should still open on home, and tapping tabs should look the same as today.

onCreate receives savedInstanceState and hands it to super, but after that it behaves as if every start were the first one. It calls showTab(0) unconditionally and then paints homeIcon and homeText in the selected style. Nothing in the activity writes the open tab into the saved state either, so even a more careful onCreate would have nothing to read. That accounts for the lost tab.

The second half of the problem is less obvious. By the time super.onCreate returns, the support fragment manager has rebuilt the fragments that were attached before. The new activity instance has its own homeFragment, searchFragment and myFragment fields, though, and they start out null. showTab probably takes a null field to mean that the tab was never opened and adds a new fragment. It also cannot hide a restored fragment that it holds no reference to. The result is two fragments in one container, with the old one possibly showing through.

So I need to carry two things across recreation: the index in currentTab, and the link between each field and its restored fragment. I override onSaveInstanceState, store the index, and call putFragment for each field that is not null. In onCreate, when there is a saved state, I read them back before showTab runs. getFragment returns null for a key that was never written, so a tab the user had not visited stays null and should still be created on first use.

I considered giving each fragment a tag when it is added and looking it up by tag. That works too, but it means touching every place a fragment is added, while the index has to be saved anyway. Another option is to pass null to super.onCreate so that nothing is restored. That avoids duplicates, but it throws away whatever the fragments had saved and still drops the user on home. Locking the orientation would only cover one cause of recreation. Keeping the references next to the index is the smallest complete answer.

Order matters in both directions. When saving, super.onSaveInstanceState has to come first: it executes pending transactions, so a fragment committed just before is already known to the manager, and putFragment does not reject it. When restoring, the fields must be filled after super.onCreate and before showTab. The prefs load and the staffType check stay after showTab, as the existing comment there requires.

The highlight has to follow the tab as well. The selected icons and the #005941 text colour are currently set inside the onClick switch, and again for home in onCreate. Adding a third variant for restoring would be easy to get wrong, so I move them into one method keyed by the tab index and call it from both places. In onClick the call sits after the switch, so an unknown view id still returns early with the tabs reset and nothing highlighted. The inflated tab bar is new after recreation, so onCreate needs no reset beforehand.

Take a user on the third tab, index 2, who rotates the device. Today onCreate calls showTab(0) and homeText becomes #005941, while the restored my fragment is no longer referenced. With the change, the state holds currentTab 2 plus the home and my fragments, both fields are filled, showTab(2) runs, and myText gets #005941. On a fresh launch savedInstanceState is null, so the restore block is skipped, currentTab is still its initial 0, and showTab(0) and the home highlight happen as before.

A test should open the my tab, save the state, create a second activity from that bundle with the same intent, and check that currentTab is 2, that myText has the selected colour and homeText does not, and that myFragment is the instance the new fragment manager restored. It should also count the fragments in the manager to catch duplicates. A second case, where only home was opened before the save, should find searchFragment and myFragment null afterwards. The fields and accessors used elsewhere keep their names and types, so existing callers are unaffected.

@@ -212,7 +212,15 @@
 		setContentView(R.layout.activity_staff_center);
 		bindViews();
 		// 设置fragment
-		showTab(0);
+		// After a recreation the fragment manager has already restored the old fragments, so they
+		// must be picked up before showTab decides whether to create one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("currentTab", 0);
+			homeFragment = getSupportFragmentManager().getFragment(savedInstanceState, "homeFragment");
+			searchFragment = getSupportFragmentManager().getFragment(savedInstanceState, "searchFragment");
+			myFragment = getSupportFragmentManager().getFragment(savedInstanceState, "myFragment");
+		}
+		showTab(currentTab);
 		// Loaded after showTab because showTab sets staffType, which decides whether the count is
 		// fetched.
 		prefs = getSharedPreferences("userInfo",
@@ -223,9 +231,8 @@
 			fetchReplyCounts("https://staff-portal.example/employee_services/api/staffwish/myconsreplycounts");
 		}
 
-		// Highlights the home tab here because showTab never touches the tab bar.
-		homeIcon.setImageResource(R.drawable.staff_home_icon2);
-		homeText.setTextColor(Color.parseColor("#005941"));
+		// Highlights the open tab here because showTab never touches the tab bar.
+		highlightTab(currentTab);
 
 	}
 
@@ -264,6 +271,26 @@
 		myText.setTextColor(Color.parseColor("#999999"));
 	}
 
+	/**
+	 * Marks one tab as selected; the other tabs keep the look they have.
+	 */
+	public final void highlightTab(int idx) {
+		switch (idx) {
+		case 0:
+			homeIcon.setImageResource(R.drawable.staff_home_icon2);
+			homeText.setTextColor(Color.parseColor("#005941"));
+			break;
+		case 1:
+			searchIcon.setImageResource(R.drawable.staff_search_icon2);
+			searchText.setTextColor(Color.parseColor("#005941"));
+			break;
+		case 2:
+			myIcon.setImageResource(R.drawable.staff_my_icon2);
+			myText.setTextColor(Color.parseColor("#005941"));
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The default case returns with every tab greyed out and no fragment switch.
@@ -277,23 +304,30 @@
 		switch (v.getId()) {
 		case R.id.staff_tabBar_home:
 			idx = 0;
-			homeIcon.setImageResource(R.drawable.staff_home_icon2);
-			homeText.setTextColor(Color.parseColor("#005941"));
 			break;
 		case R.id.staff_tabBar_search:
 			idx = 1;
-			searchIcon.setImageResource(R.drawable.staff_search_icon2);
-			searchText.setTextColor(Color.parseColor("#005941"));
 			break;
 		case R.id.staff_tabBar_my:
 			idx = 2;
-			myIcon.setImageResource(R.drawable.staff_my_icon2);
-			myText.setTextColor(Color.parseColor("#005941"));
 			break;
 		default:
 			return;
 		}
+		highlightTab(idx);
 		showTab(idx);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super executes pending transactions, so every fragment below is known to the manager.
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
+		if (homeFragment != null)
+			getSupportFragmentManager().putFragment(outState, "homeFragment", homeFragment);
+		if (searchFragment != null)
+			getSupportFragmentManager().putFragment(outState, "searchFragment", searchFragment);
+		if (myFragment != null)
+			getSupportFragmentManager().putFragment(outState, "myFragment", myFragment);
 	}
 	@Override
 	public void onResume() {
